A rating entry carries both its current place and its old place, but it offers no way to tell whether the entry moved up or down, or by how much. Every consumer has to do that subtraction and get its sign right. Let a rating entry report its movement itself, and report nothing when either place is missing or is not a real position.

RatingTournament holds place and placeOld as independent nullable numbers, and its body goes from the primary constructor straight to the Parcel constructor. Nothing relates the two values. The comparison is easy to get backwards, because a smaller place is the better one: an entry that goes from 7 to 3 has improved, yet the natural expression place - placeOld gives -4. It makes sense to settle that sign once, next to the data, instead of leaving it to each consumer.

I want two read-only properties. placeChange gives the number of places gained, so positive means up, and placeTrend reduces it to a direction for code that only needs to choose between up, down and same. The trend is derived from placeChange, so the two can never disagree. I nest the PlaceTrend enum in the class because it has no meaning apart from a rating entry. Another constructor parameter would be the wrong tool: it would become part of the data class's equality and would need its own slot in the parcel, all for a value that can always be recalculated. A property with only a getter has no backing field, so Gson has nothing to fill, and the parcel layout does not need to change.

The edge cases are about missing positions. If either value is null, there is nothing to compare, so both properties return null and do not claim that the place stayed the same. I treat values below 1 in the same way. Whether the server ever sends 0 for an unranked entry still has to be checked, but ranks start at 1, and a plain subtraction with an old place of 0 would report a false drop. Requiring both numbers to be positive also means that the subtraction cannot overflow. I do not label an entry without an old place as new, because null alone does not say why the value is absent.

For place 3 and placeOld 7, the class today exposes only those two numbers. With the new properties, placeChange is 4 and placeTrend is UP. For place 3 and placeOld 0, placeChange is null and so is placeTrend, whereas a bare placeOld - place would give -3. Equal places such as 5 and 5 give 0 and SAME, which stays distinct from the unknown case.

A test should pin down the sign in both directions, the equal case, and null results for a null or zero value on either side. A parcel round trip that compares placeChange before and after would also confirm that the derived value follows from the restored places. RatingTournamentMapper takes a RatingTournament to produce a string for a nomination type, and PagingResponse is parameterised with the class. Both uses keep compiling and behaving as they do now, since the change only adds members.

@@ -50,6 +50,31 @@
     val score: ScoreResponse?,
     val city: CityResponse?
 ) : Parcelable {
+    /**
+     * Number of places gained since the old rating: positive when the entry moved up, negative
+     * when it moved down, 0 when it kept its place. Null when either place is missing or below 1.
+     * Computed on access, so it is not part of the parcel or of the JSON.
+     */
+    val placeChange: Int?
+        get() {
+            val current = place?.takeIf { it > 0 } ?: return null
+            val previous = placeOld?.takeIf { it > 0 } ?: return null
+            return previous - current
+        }
+
+    /**
+     * Direction of [placeChange], or null when the change is unknown.
+     */
+    val placeTrend: PlaceTrend?
+        get() {
+            val change = placeChange ?: return null
+            return when {
+                change > 0 -> PlaceTrend.UP
+                change < 0 -> PlaceTrend.DOWN
+                else -> PlaceTrend.SAME
+            }
+        }
+
     /**
      * Kotlin evaluates these arguments left to right, so each expression reads the presence flag
      * before the value. Swapping two lines or dropping a flag read shifts every later field and
@@ -138,6 +163,15 @@
     }
 
     /**
+     * Movement in the rating. UP means a better place, which is a smaller number.
+     */
+    enum class PlaceTrend {
+        UP,
+        DOWN,
+        SAME
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild instances. newArray returns
      * an array of nulls for the platform to fill.
      */
